The overdue handling in this job is hard to follow. Once a task's control configuration is loaded, the skip, proxy and cyclic rules sit up to four levels deep in one method, with the whole set-up of the repeat job inlined among them. Around that are small detours: builders for fixed SQL, a flag set in two steps, and a result object that is never filled. Please flatten and simplify this so each rule reads on its own. Queries, event logs, precedence, scheduled job data and results must all stay exactly the same.

The job decides what happens to a user task whose due time has passed, and most of that decision sits in the second half of handleBpmTaskOverDue. Everything there hangs inside a check that taskCtrl is not empty. Inside it is a branch on isAutoSkip, inside the else part are the proxy and cyclic rules, and inside the proxy rule is a further check on getProxyUid. The calls that matter most sit at the deepest indentation.

The cause is simply that the method grew by nesting. Each rule is short, but a reader has to carry every enclosing condition down to the last line. The cyclic rule is the worst case: only one condition decides whether it applies, yet it is followed by about a dozen lines filling a CawJobDto. Those lines are about how a job is registered, not about when a task should repeat, so they hide the shape of the decision.

Two of the enclosing conditions are really exits. With an empty taskCtrl nothing further happens, and with auto-skip on, neither the proxy nor the cyclic option is looked at. Both can be written as early returns. Then the proxy and cyclic rules stand side by side at the method's base level, which matches their actual relation: they are independent, and both may apply to the same activity.

The early return after the skip has to be there, not merely convenient. Today the else keeps a skipped activity from being proxied or given a repeat job. If the else went away without a return in its place, an activity that has just been moved on with onwards could still receive a todo task or a schedule. The comment saying that auto-skip takes precedence stays where it is and remains correct.

I move the job set-up into a private method, scheduleAfterDueJob, which takes wfInsId, atvtyId and the parsed pojo. The condition on isCycleDue and getSchDto stays in the caller, because it belongs to the decision. I pass the pojo rather than the schedule itself, so the helper still hands getSchDto straight to setTimeSchedule, as now, and no extra type has to be named or imported.

I do not split out the skip and proxy rules as well. The skip is a log entry followed by two calls, and the proxy is a log entry and one guarded call to addTodoTask. Moved out, each would need the workflow ids, the activity instance and atvtyKey as parameters, and the reader would jump around for very little. Once the nesting is gone they read well in place. The cyclic set-up is different, since it is long and needs only three values.

The local msg in handleBpmTaskOverDue is created at the top and returned at the bottom, and nothing is ever put into it. With several exits it would look as if something might have filled it on the way. Returning a new CheckMsg at each successful exit says plainly that there is nothing to report. The caller receives an equally empty message, and the failure for a missing workflow instance is still built with CheckMsgLib.

The two StringBuilder uses are the same sort of detour. The select is two fixed pieces appended in sequence, and the update is one concatenation already finished before it reaches append. A plain string does both jobs. I keep the pieces character for character, including the space that ends the first piece and the one that begins the second, so the text sent to the database is identical. For id 17, the update is still "update wfinstanceatvty set isAfterDue = 1 where id =17".

The addTempUser flag starts as false and is turned to true at the end of the block that sets the system user. It only records whether CawContext.getUser() was null, so it can be assigned from that test directly and then used as the condition. If getSysUser or setUser throws, the exception leaves at the same point as today, so setting the flag slightly earlier has no effect. With a user already present the flag is false and the context is untouched, as now.

Take an activity whose configuration turns on both auto-skip and cyclic due, with a schedule present. Under the present lines it logs wf.timeOutAutoSKip, calls onwards and executeWork, passes over the else part and returns an empty message. Under the new lines it makes the same three calls in the same order and returns immediately. No job is scheduled in either case, although the cyclic option is on.

Now take one with auto-skip off, auto-proxy on, proxy uid 42, and cyclic due on with a schedule. Today it logs wf.timeOutAutoProxy, adds a todo task for a set containing 42, and then registers a repeat job. The new lines do the same, in that order. If the proxy uid is 0 instead, the event is still logged and no todo task is added, because the check for a value above 0 stays after the log call. If the schedule is null, no repeat job is registered.

The data given to the repeat job deserves particular care, since AfterDueDateJob probably relies on the exact keys. The helper therefore keeps wfInsId and atvtyId as key names, uses the name from genAfterDueJobName for both the job and the trigger, and uses AfterDueDateJob.JOBGROUP for both groups. The wf.afterDueDateJob message is unchanged too. Any drift here could leave existing schedules out of step with new ones.

One thing I leave alone on purpose is the SQLException in markAsAfterDue, which is printed and not passed on. It could be handled better, but that would alter what the job does when an update fails, and this work should only alter how the code reads. The same goes for the odd spelling in wf.timeOutAutoSKip, which is probably a message key that something else looks up.

Tests should fix the combinations rather than the structure. An empty configuration gives a passing result with no log entry, todo task or schedule. Auto-skip together with the other options gives only the skip. Auto-proxy with cyclic due gives both effects, and each alone gives only its own. For the scheduled job, a test should check the group, the name and the two data values. Beyond that, the text of both statements should be compared with what is sent today.

@@ -43,25 +43,23 @@
         CheckMsg msg = new CheckMsg();
         CawLog.info("wf.GlobalDueDateJob is trigger at " + DateLib.dateTimeToString(DateLib.getCurTime()));
 
-        StringBuilder sb = new StringBuilder();
         // Selects activities of instances still in the starting state whose atvtyKey starts with
         // UserTask_. Rows must also not be ended, not yet flagged isAfterDue, have a due date
         // whose year is not 1900, and have a due time already reached.
-        sb.append("select A.* from wfinstanceatvty AS A,wfinstance AS B where A.wfInstanceId = B.id and B.insState = 'starting' ");
-        sb.append(" and A.atvtyKey like 'UserTask_%' and A.isEnd = 0 and A.isAfterDue = 0 and DATE_FORMAT(A.duedateTime,'%Y') <> '1900' and NOW() >= A.duedateTime");
-        SqlTable table = CawDs.getSqlResult(sb.toString());
+        String sql = "select A.* from wfinstanceatvty AS A,wfinstance AS B where A.wfInstanceId = B.id and B.insState = 'starting' "
+                + " and A.atvtyKey like 'UserTask_%' and A.isEnd = 0 and A.isAfterDue = 0 and DATE_FORMAT(A.duedateTime,'%Y') <> '1900' and NOW() >= A.duedateTime";
+        SqlTable table = CawDs.getSqlResult(sql);
         // Returns before any user is set when nothing is due.
         if (table == null || table.size() == 0) {
             return msg;
         }
 
-        boolean addTempUser = false;
         // The system user from CawGlobal is put into CawContext for the loop and removed
         // afterwards only if this method set it.
-        if (CawContext.getUser() == null) {
+        boolean addTempUser = CawContext.getUser() == null;
+        if (addTempUser) {
             UserDto user = CawGlobal.getSysUser();
             CawContext.setUser(user);
-            addTempUser = true;
         }
 
         // SqlTable rows are read with 1-based indices. Each row has its own try block, so an
@@ -110,19 +108,14 @@
      * rather than passed to the caller.
      */
     private void markAsAfterDue(long id) {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("update wfinstanceatvty set isAfterDue = 1 where id =" + id);
         try {
-            CawDs.runUpdate(sb.toString());
+            CawDs.runUpdate("update wfinstanceatvty set isAfterDue = 1 where id =" + id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     private CheckMsg handleBpmTaskOverDue(long wfInsId, String atvtyId) {
-        CheckMsg msg = new CheckMsg();
-
         MacWorkflowInstanceStore wfInsStore = BpmEJBUtil.getWfConfigurtion().get(MacWorkflowInstanceStore.class);
         MacWorkflowInstanceImpl workflowInstance = wfInsStore.findWorkflowInstanceById(wfInsId);
         if (workflowInstance == null) {
@@ -146,52 +139,62 @@
         //从流程节点配置中获取超时定义信息
         String taskCtrl = BpmEJBUtil.getTpltAtvtyCfg(activityInstance, "taskCtrlCfg");
         // With no taskCtrlCfg, only the listener runs and the method returns its empty message.
-        if (!StringLib.isEmpty(taskCtrl)) {
-            ActivityTaskCtrlPojo pojo = JSON.parseObject(taskCtrl, ActivityTaskCtrlPojo.class);
-            // Auto-skip takes precedence: the proxy and cyclic options are read only when it is
-            // off. When it is on, the skip is logged as an event, the activity is moved on and the
-            // instance executes its work.
-            if (pojo.isAutoSkip()) {
-                //节点被跳过
-                WfLogHandler.addAtvtyEventLog(wfInsId, atvtyKey, CawGlobal.getSysUser().getUid(), "wf.timeOutAutoSKip");
-
-                activityInstance.onwards();
-                workflowInstance.executeWork();
-            } else {
-                if (pojo.isAutoProxy()) {
-                    //节点被代理
-                    WfLogHandler.addAtvtyEventLog(wfInsId, atvtyKey, CawGlobal.getSysUser().getUid(), "wf.timeOutAutoProxy");
-
-                    if (pojo.getProxyUid() > 0) {
-                        IWfPatorParser pator = BpmEJBUtil.getWfConfigurtion().get(IWfPatorParser.class);
-                        // The single proxy uid is wrapped in a Set because addTodoTask takes a set
-                        // of uids.
-                        Set<Long> uids = new HashSet<>(Arrays.asList(pojo.getProxyUid()));
-                        pator.addTodoTask(activityInstance, uids);
-                    }
-                }
-                // Cyclic timeouts need a schedule. The job name comes from wfInsId and atvtyId,
-                // and the same two values go into the job data that AfterDueDateJob reads on each
-                // run.
-                if (pojo.isCycleDue() && pojo.getSchDto() != null) {
-                    CawJobDto jobDto = new CawJobDto();
-                    String jobName = BpmEJBUtil.genAfterDueJobName(wfInsId, atvtyId);
-                    jobDto.setJobGroup(AfterDueDateJob.JOBGROUP);
-                    jobDto.setTriggerGroup(AfterDueDateJob.JOBGROUP);
-                    jobDto.setJobClass(AfterDueDateJob.class.getName());
-                    jobDto.setTriggerName(jobName);
-                    jobDto.setJobName(jobName);
-                    jobDto.setJobMess("wf.afterDueDateJob");
-                    jobDto.setTimeSchedule(pojo.getSchDto());
-                    jobDto.getJsonData().put("wfInsId", wfInsId);
-                    jobDto.getJsonData().put("atvtyId", atvtyId);
-
-                    CawJobLib.scheduleJob(jobDto);
-                }
+        if (StringLib.isEmpty(taskCtrl)) {
+            return new CheckMsg();
+        }
+
+        ActivityTaskCtrlPojo pojo = JSON.parseObject(taskCtrl, ActivityTaskCtrlPojo.class);
+        // Auto-skip takes precedence: the proxy and cyclic options are read only when it is
+        // off. When it is on, the skip is logged as an event, the activity is moved on and the
+        // instance executes its work.
+        if (pojo.isAutoSkip()) {
+            //节点被跳过
+            WfLogHandler.addAtvtyEventLog(wfInsId, atvtyKey, CawGlobal.getSysUser().getUid(), "wf.timeOutAutoSKip");
+
+            activityInstance.onwards();
+            workflowInstance.executeWork();
+            return new CheckMsg();
+        }
+
+        if (pojo.isAutoProxy()) {
+            //节点被代理
+            WfLogHandler.addAtvtyEventLog(wfInsId, atvtyKey, CawGlobal.getSysUser().getUid(), "wf.timeOutAutoProxy");
+
+            if (pojo.getProxyUid() > 0) {
+                IWfPatorParser pator = BpmEJBUtil.getWfConfigurtion().get(IWfPatorParser.class);
+                // The single proxy uid is wrapped in a Set because addTodoTask takes a set
+                // of uids.
+                Set<Long> uids = new HashSet<>(Arrays.asList(pojo.getProxyUid()));
+                pator.addTodoTask(activityInstance, uids);
             }
         }
 
-        return msg;
+        // Cyclic timeouts need a schedule.
+        if (pojo.isCycleDue() && pojo.getSchDto() != null) {
+            scheduleAfterDueJob(wfInsId, atvtyId, pojo);
+        }
+
+        return new CheckMsg();
+    }
+
+    /**
+     * Schedules the cyclic AfterDueDateJob for one activity. The job name comes from wfInsId and
+     * atvtyId, and the same two values go into the job data that AfterDueDateJob reads on each run.
+     */
+    private void scheduleAfterDueJob(long wfInsId, String atvtyId, ActivityTaskCtrlPojo pojo) {
+        CawJobDto jobDto = new CawJobDto();
+        String jobName = BpmEJBUtil.genAfterDueJobName(wfInsId, atvtyId);
+        jobDto.setJobGroup(AfterDueDateJob.JOBGROUP);
+        jobDto.setTriggerGroup(AfterDueDateJob.JOBGROUP);
+        jobDto.setJobClass(AfterDueDateJob.class.getName());
+        jobDto.setTriggerName(jobName);
+        jobDto.setJobName(jobName);
+        jobDto.setJobMess("wf.afterDueDateJob");
+        jobDto.setTimeSchedule(pojo.getSchDto());
+        jobDto.getJsonData().put("wfInsId", wfInsId);
+        jobDto.getJsonData().put("atvtyId", atvtyId);
+
+        CawJobLib.scheduleJob(jobDto);
     }
 
 
